On the screen that edits a single profile field, leaving throws away whatever has been typed. Tapping the left side of the title bar closes the screen at once, even when the text was changed and never submitted, and nothing warns the user. A stray tap costs them their input.

When the text differs from what the screen opened with, leaving by the title bar or the back key should first ask whether to submit it, discard it or keep editing. If nothing has really changed, leaving should stay immediate. Submitting must keep its current checks and messages.

The title bar on this screen has two actions. The right one reads the box, trims it, rejects empty text, checks the email pattern when key is "email", and then calls xiugaigerenxinxi. The left one calls finish() and nothing else. It never looks at bianjiedittext, so it cannot tell a visitor who only glanced at the field from one who has just typed a new value into it.

The back key has the same gap. The class handles dispatchKeyEvent and passes the event on to super, but it has no handling of its own for back, so the key falls through to the inherited behaviour, which probably just closes the activity. Guarding only the title bar would leave the more common way out unprotected, so both exits have to ask the same question under the same condition.

The information needed is already here. The value field holds the text the box is prefilled with, and the box holds the current text. Comparing the two when the user tries to leave is enough. I prefer that to a flag raised by a text listener, because a flag stays raised when someone types a letter and deletes it again, and it would also have to ignore the prefill. A comparison on demand has no state to get out of step.

The comparison should treat whitespace the way submitting does. The submit handler trims before it checks or sends anything, so a trailing space is never part of what reaches the server. I therefore trim both sides. The prefilled value can also be absent, since it comes from an intent extra, and an absent value should count as empty text. Otherwise opening an unset field and going straight back would either fail on a null or ask a pointless question.

Take a name field opened with "Anna" and changed to "Annabel". Today a tap on the left action runs finish() and "Annabel" is gone. With the new condition, "Anna" and "Annabel" differ, so the dialog appears and the screen stays until the user picks something. Now take the same field with a single space typed after "Anna". Today that closes immediately, and it still does, because both sides trim to "Anna".

The dialog offers three choices, not two. A plain yes or no about leaving would protect the text, but someone who forgot to submit would then have to dismiss it and find the submit action again. Submitting from the dialog finishes the job they meant to do. Discarding calls finish(), which is what the left action does now. The third button has no listener, so it only closes the dialog and leaves the box as it was. Dismissing the dialog with the back key or a tap outside has the same effect, which is the safe default.

Offering submit in a second place means the checks must not be duplicated. They currently sit inside the anonymous listener on the right action, where nothing else can reach them. I move them into a private method, with the same order and the same message texts, and let both the title bar and the dialog call it. A second copy in the dialog would be shorter to write, but the empty check and the email check could then drift apart between the two paths.

That sharing also settles what happens when the typed text is not acceptable. Suppose the email field opens with "anna@example.com" and the user cuts it down to "anna@" before pressing back. The texts differ, so the dialog appears. Choosing submit runs the shared checks, isEmail rejects "anna@", the message 请输入正确的邮箱格式 is shown, and the activity remains open with the text intact. A box that was cleared completely behaves alike: it differs from the prefilled value, and submitting it gives 输入内容不能为空！ without sending anything.

A successful submission does not run into the question. According to the class comment, success updates the user, saves the cache and closes the screen. That closing is not a title bar tap or a back press, and I put the condition only on those two exits, not in an override of finish(). Overriding finish() would look like a single catch-all, but it would also intercept the close after success, when the box still differs from the old value, and ask about text that has just been saved.

There is one overlap to think through. After the user submits, the box keeps differing from value until the response arrives, so pressing back in that interval brings up the dialog. I accept this, because at that moment the text really is not confirmed as saved. Discarding then leaves just as the left action does today, and choosing submit sends the same value once more. If the response arrives while the dialog is open, the activity closes underneath it.

An activity that goes away with a dialog still attached leaks its window. The same can happen when the activity is recreated, for example on rotation. So I keep a reference to the dialog and dismiss it in onDestroy. The reference also lets me ignore a second request while one dialog is showing, so a fast double tap cannot stack two of them and lose track of the first. After a recreation the question is simply gone, and the next attempt to leave raises it again if the text still differs.

For the dialog I use the platform AlertDialog, which needs two imports and no new layout or resource. The submit button reuses R.string.tijiao, the same label the title bar uses for that action, so the two read identically. The other texts are written in place, as the messages in the submit checks already are. When nothing has changed, back still goes to super.onBackPressed(), so whatever the base class does there keeps applying. Whether that base class does more than close is worth checking, since the discard choice calls finish() directly.

Callers need no change. MyMessageActivity starts this screen through ActivitysManager with a bundle, and the extras keep their names and meaning. The only differences anyone sees are the question when leaving with changed text and the way the submit action can now also be reached from it. The class comment should mention the question, and the comment on value should say that it is also the text the box is compared with.

A test should pin down the condition first: equal text, text that differs only in surrounding spaces, and an absent value with an empty box all leave without a dialog, while "Annabel" over "Anna" shows one from both the title bar and the back key. After that it should cover each choice: discard finishes the activity, keep editing leaves the text untouched, and submit with "anna@" in the email field stays open and sends nothing. A last case should destroy the activity with the dialog open and confirm that the dialog is dismissed.

@@ -5,9 +5,13 @@
  * limits. Submitting validates the text and calls xiugaigerenxinxi, which posts it with
  * NetApi.user.updateUserAttr. On success it updates the same field on App.EASEUSER, saves the user
  * cache, calls App.onUserChangeds and closes the screen.
+ * Leaving by the title bar or the back key while the text differs from the prefilled value first
+ * asks whether to submit it, discard it or keep editing.
  */
 package com.quadebex.mtym.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,9 +47,11 @@
      */
     private String key;
     /**
-     * Initial text for the box; init writes it into bianjiedittext.
+     * Initial text for the box; init writes it into bianjiedittext. hasUnsavedInput compares the
+     * box with it.
      */
     private String value;
+    private AlertDialog leaveDialog;            //离开确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,30 +121,40 @@
         titlebar.setLeftClickListener(new TitleBar.TitleOnClickListener() {
             @Override
             public void onClick(View view) {
-                PersonalInformationEditorActivity.this.finish();
-            }
-        });
-        // Submit handler: the trimmed text must be non-empty, and an email must also pass isEmail.
-        // Otherwise a message is shown and nothing is sent.
-        titlebar.setRightClickListener(new TitleBar.TitleOnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String inputname = bianjiedittext.getText().toString().trim();
-                if (TextUtils.isEmpty(inputname)){
-                    UI.showMessage("输入内容不能为空！");
+                if (hasUnsavedInput()){
+                    showLeaveDialog();
                     return;
                 }
-                if (key.equals("email")){
-                    if(isEmail(inputname)){
-                        xiugaigerenxinxi(key,inputname);
-                    }else {
-                        UI.showMessage("请输入正确的邮箱格式");
-                    }
-                }else {
-                    xiugaigerenxinxi(key,inputname);
-                }
+                PersonalInformationEditorActivity.this.finish();
             }
         });
+        titlebar.setRightClickListener(new TitleBar.TitleOnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitInput();
+            }
+        });
+    }
+
+    /**
+     * Submit handler: the trimmed text must be non-empty, and an email must also pass isEmail.
+     * Otherwise a message is shown and nothing is sent.
+     */
+    private void submitInput(){
+        String inputname = bianjiedittext.getText().toString().trim();
+        if (TextUtils.isEmpty(inputname)){
+            UI.showMessage("输入内容不能为空！");
+            return;
+        }
+        if (key.equals("email")){
+            if(isEmail(inputname)){
+                xiugaigerenxinxi(key,inputname);
+            }else {
+                UI.showMessage("请输入正确的邮箱格式");
+            }
+        }else {
+            xiugaigerenxinxi(key,inputname);
+        }
     }
 
     public void xiugaigerenxinxi(final String key, final String value){
@@ -257,6 +273,40 @@
         });
 
 
+    }
+
+    /**
+     * True when the box, trimmed as on submit, differs from the prefilled value. A missing value
+     * counts as empty text.
+     */
+    private boolean hasUnsavedInput(){
+        String before = value == null ? "" : value.trim();
+        return !before.equals(bianjiedittext.getText().toString().trim());
+    }
+
+    /**
+     * Asks what to do with the unsent text. The neutral button and cancelling both keep editing.
+     */
+    private void showLeaveDialog(){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton(R.string.tijiao, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInput();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 	//回车软键盘关闭方法
@@ -274,6 +324,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a response arrives.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
 
